A green-foods post can only be created for the week in which the code runs, and a post can only be asked whether it belongs to that week. Last week's totals therefore cannot be posted once Monday has passed. Make it possible to create a post for the week holding any given day, optionally compared with the week holding another day, and to ask whether a post covers a given day's week. Callers should also be able to read the comparison week's start and end as Calendar values. Current-week behaviour and the JSON form must stay as they are.

The only way this class offers to make a post is newForCurrentWeek, which builds an empty post and fills startDate from getStartDateForCurrentWeek. That method begins with Calendar.getInstance(), moves to Monday, and compares the result with a second Calendar.getInstance(). The clock is wired in at both ends, so the week is always the one in which the call happens. isForCurrentWeek has the same limit, because the Monday it compares with startDate comes from the same method.

The arithmetic itself has nothing to do with today. It moves a date to the Monday of its week and steps back seven days if that overshoots. Once the starting day is a parameter, the current week is just the case where that day is now. I want one place that finds a Monday, with the current-week methods passing Calendar.getInstance() to it, so that a post made for a chosen week and a later question about it cannot disagree on where weeks begin.

The alternative the code suggests is to leave the current-week methods alone and let callers put a date in through the String setter for startDate. That makes every caller work out the Monday alone, including the case where a Sunday lands on the following day, and nothing stops a Wednesday from being stored as the start. Another option is an offset such as "one week ago", but that still depends on when the code runs and fits poorly with a user picking a day. Taking a Calendar is the natural fit, since the class already holds and returns Calendars.

Take Wednesday 15 May 2024 as the wanted day, with the code running on Wednesday 29 May. Under the present lines newForCurrentWeek gives a start of Monday 27 May, and no factory gives anything else. With the new factory, passing 15 May gives Monday 13 May, and getEndDate, six days on, gives Sunday 19 May. Passing 8 May as the second day sets the comparison week to Monday 6 May. newForCurrentWeek on the 29th still gives 27 May.

Sunday is the case to watch. For 19 May in a Sunday-first locale, setting DAY_OF_WEEK to Monday lands on 20 May, which is later than the given day, so the step back gives 13 May. In a Monday-first locale the set goes straight to 13 May and the check does nothing. For Monday 13 May itself the result equals the given day, and the comparison is strictly greater than zero, so no week is lost. The comparison has to be against the given day and not the clock: on 29 May, 20 May is already in the past, so a clock-based check would leave that Sunday in the wrong week.

Taking the caller's Calendar brings two hazards that a fresh instance does not have. The first is mutation: moving it to Monday would shift an object the caller still uses, so I work on a clone, as getEndDate already does with startDate. A clone also keeps the caller's time zone, so the week is judged by the day the caller sees.

The second hazard is that Calendar resolves its fields lazily. If the caller sets a year, month and day and reads nothing back, the clone carries those pending fields along with a week number left over from before. Setting DAY_OF_WEEK on top can then be resolved against that stale week instead of the intended date. Setting the clone's time from the original's getTimeInMillis first makes it recompute all its fields, and the move to Monday then starts from the right week. The caller's Calendar still means the same instant afterwards.

The comparison week needs attention as well. At present getCompareWeek returns only an SQL date string or null, while the main week can be read as a Calendar and has an end date. Someone labelling an older post with both weeks would have to parse the string and add six days by hand. I give the comparison week the same two reads, with null when there is no comparison week, which matches how getCompareWeek treats that case. The six-day step moves into a small private helper so both ends are computed identically.

JSON is where this could go wrong quietly. A public no-argument getter is normally picked up by Jackson as a property, so both new comparison reads carry JsonIgnore, as the existing Calendar getter for the start date does. The question about a given day takes an argument and the factories are static, so neither counts as a property. getEndDate keeps its name and annotations, because saved or transmitted posts may already carry what it produces.

Existing callers keep what they have. GreenFoodsPostRenderer relies on isForCurrentWeek, getStartDateCalendar and getEndDate, and those signatures stay, as does the public getStartDateForCurrentWeek. The comparison day in the two-day factory is required; a post without a comparison uses the one-day form. I do not insist that it be earlier than the main week, since setCompareWeek makes no such demand either.

One thing remains to be checked: how SqlDateUtils.timestampsAreOnTheSameDay treats Calendars in different zones. For the current week both sides probably use the default zone, as they do now. A caller passing a day in another zone may depend on that helper's choice near midnight.

Tests should pin a Wednesday, a Monday and a Sunday of one week to the same start date, with the Sunday tried on both Sunday-first and Monday-first Calendars. They should also pass a Calendar whose fields were set and never read, confirm that the argument still holds its instant, check that the comparison end is null when no comparison exists, and assert that serialised output gains no new property names.

@@ -1,9 +1,9 @@
 /*
  * Weekly green-foods post data: a Monday start date, an optional comparison week, and green-food
  * counts for both weeks. Dates are held as Calendar objects but cross JSON as SQL date strings
- * through the annotated getters and setters, and getStartDateCalendar is kept out of JSON.
- * newForCurrentWeek and isForCurrentWeek both rely on getStartDateForCurrentWeek to find this
- * week's Monday.
+ * through the annotated getters and setters; getStartDateCalendar, getCompareWeekCalendar and
+ * getCompareWeekEndDate are kept out of JSON. The newFor and isFor methods all rely on
+ * getStartDateForWeekOf to find the Monday of a week.
  */
 package com.solveren.shared.groups.model.post;
 
@@ -29,15 +29,37 @@
 
     public static GreenFoodsPostData newForCurrentWeek()
     {
+        return newForWeekOf(Calendar.getInstance());
+    }
+
+    /**
+     * Post for the week, Monday to Sunday, that holds the given day.
+     */
+    public static GreenFoodsPostData newForWeekOf(Calendar day)
+    {
         GreenFoodsPostData post = new GreenFoodsPostData();
-        post.startDate = getStartDateForCurrentWeek();
+        post.startDate = getStartDateForWeekOf(day);
+        return post;
+    }
+
+    /**
+     * Post for the week that holds the given day, compared with the week that holds compareDay.
+     */
+    public static GreenFoodsPostData newForWeekOf(Calendar day, Calendar compareDay)
+    {
+        GreenFoodsPostData post = newForWeekOf(day);
+        post.compareWeek = getStartDateForWeekOf(compareDay);
         return post;
     }
 
     public boolean isForCurrentWeek()
     {
-        Calendar currentWeek = getStartDateForCurrentWeek();
-        return SqlDateUtils.timestampsAreOnTheSameDay(currentWeek, startDate);
+        return isForWeekOf(Calendar.getInstance());
+    }
+
+    public boolean isForWeekOf(Calendar day)
+    {
+        return SqlDateUtils.timestampsAreOnTheSameDay(getStartDateForWeekOf(day), startDate);
     }
 
     @JsonIgnore
@@ -64,6 +86,12 @@
         return compareWeek != null ? SqlDateUtils.getSQLDateString(compareWeek) : null;
     }
 
+    @JsonIgnore
+    public Calendar getCompareWeekCalendar()
+    {
+        return compareWeek;
+    }
+
     @JsonSetter("compareWeek")
     public void setCompareWeek(String timeStr)
     {
@@ -72,9 +100,20 @@
 
     public Calendar getEndDate()
     {
-        // Works on a clone so that adding six days leaves startDate untouched; a Monday start
+        return getEndOfWeek(startDate);
+    }
+
+    @JsonIgnore
+    public Calendar getCompareWeekEndDate()
+    {
+        return compareWeek != null ? getEndOfWeek(compareWeek) : null;
+    }
+
+    private static Calendar getEndOfWeek(Calendar weekStart)
+    {
+        // Works on a clone so that adding six days leaves weekStart untouched; a Monday start
         // gives the Sunday that ends the week.
-        Calendar end = (Calendar)startDate.clone();
+        Calendar end = (Calendar)weekStart.clone();
         end.add(Calendar.DAY_OF_MONTH, 6);
         return end;
     }
@@ -100,13 +139,25 @@
 
     public static Calendar getStartDateForCurrentWeek()
     {
-        Calendar calendar = Calendar.getInstance();
+        return getStartDateForWeekOf(Calendar.getInstance());
+    }
+
+    /**
+     * Monday of the week that holds the given day, in that day's time zone. The Calendar passed in
+     * is not moved.
+     */
+    public static Calendar getStartDateForWeekOf(Calendar day)
+    {
+        Calendar calendar = (Calendar)day.clone();
+        // Recomputes every field first: fields the caller has set but not read back would
+        // otherwise leave an old week number for DAY_OF_WEEK to be resolved against.
+        calendar.setTimeInMillis(day.getTimeInMillis());
         // Setting DAY_OF_WEEK moves within the calendar's current week, and the first day of that
         // week depends on locale. With a Sunday-first week, on a Sunday this lands on the next
         // day, so the check below steps back seven days to the previous Monday. The time of day
-        // stays as it is now.
+        // stays as it is in the given day.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        if (calendar.compareTo(Calendar.getInstance()) > 0)
+        if (calendar.compareTo(day) > 0)
         {
             calendar.add(Calendar.DAY_OF_MONTH, -7);
         }
